The wallpaper's preferences are described by three parallel arrays: the list keys, whose position doubles as the renderer parameter index, and the check-box keys with their renderer ids kept in a separate array. Adding or reordering a preference means keeping these arrays in step by hand, and a slip silently toggles the wrong object on the farm. I want each preference's key, its kind and its renderer parameter declared together in one place. Every key must still reach the renderer with the same parameter, default and order as today, and unknown keys must still be ignored.

Today the class keeps `LIST_KEYS`, `SHOW_KEYS` and `SHOW_IDS` as separate arrays. `applyPreference` scans `LIST_KEYS` and passes the matching index to `SetParam`. It then scans `SHOW_KEYS` and uses the same index to look up an id in `SHOW_IDS` for `SetBooleanParam`. `onCreate` walks both key arrays in turn and calls `applyPreference` for each key. That means every preference is matched twice: once by the caller picking the key, and again by `applyPreference` searching for it.

The weak spot is the parallel arrays. The pairing between "show_cow" and 34 exists only because both sit at position four. Nothing ties them together except a maintainer's care. The same goes for the list preferences, where the renderer parameter index is just the array position. Reordering "sky" and "sheep1_trick" would quietly change which renderer parameter each one drives. For a wallpaper that shows or hides animals, a mismatch wouldn't crash anything. It would just make the wrong animal disappear, which is the worst kind of bug to notice.

The clearer idiom in Java is an enum whose constants carry their own data. I'll introduce a private nested enum with one constant per preference. Each constant holds the key, whether it is a check box, and the renderer parameter. It also gets a method that hands its saved value to the renderer, calling `SetParam` with `prefs.getString(key, "0")` or `SetBooleanParam` with `prefs.getBoolean(key, true)`, exactly as now. A small static lookup finds the constant for a key, or returns null for anything else.

I considered a `Map<String, Integer>` for the check boxes instead. That removes the parallel arrays but still splits the two kinds of preference into two structures and two code paths. I also considered keeping the arrays and adding a `break` after each match. That is cosmetic and leaves the real hazard in place. The enum puts the whole description of a preference on one line, and `values()` gives a natural iteration for `onCreate`.

`applyPreference` has to keep its signature. The unit test calls it as `PlasticineFarm.applyPreference(renderer, prefs, key)`, and `onSharedPreferenceChanged` routes through it as well. Its body becomes a lookup followed by a call on the found constant, and it does nothing when the lookup returns null. The comment "other keys are ignored" stays true. The three arrays are private, so removing them affects no other file.

Edge cases: `onSharedPreferenceChanged` can be called with a null key on newer platform versions when preferences are cleared. The old code compared with the constant on the left, so `equals(null)` was simply false. The lookup keeps the constant key on the left, so a null key still matches nothing and is ignored. Unknown keys such as a version stamp stored by the settings screen also fall through, as before. Keys are unique, so the missing `break` in the old loops never applied a key twice, and a single lookup changes nothing observable.

Order matters for `onCreate`. Today it applies "sky", "sheep1_trick", "sheep2_trick", then the five check boxes in array order. I'll declare the enum constants in exactly that order, so iterating `values()` calls the renderer in the same sequence. If the renderer is sensitive to the sky being set before the animals, that is preserved.

Two examples. With key "show_cow", the old code finds it at index 4 of `SHOW_KEYS` and calls `SetBooleanParam(SHOW_IDS[4], …)`, which is `SetBooleanParam(34, prefs.getBoolean("show_cow", true))`. The new code finds `SHOW_COW`, whose parameter is 34, and makes the same call. With key "sheep2_trick", the old code matches index 2 of `LIST_KEYS` and calls `SetParam(2, prefs.getString("sheep2_trick", "0"))`. The new constant `SHEEP2_TRICK` carries parameter 2 and produces the identical call.

I'll place the enum at the bottom of the outer class, after the engine. That way the file still opens with the service's entry point. The enum gets a comment above each group saying how that group reaches the renderer, replacing the comments on the removed arrays. Nested enums are implicitly static, so the inner engine class and the static `applyPreference` can both use it without qualification.

The existing test around `applyPreference` is the place to pin this down. It should check every key against the expected renderer call: "sky", "sheep1_trick" and "sheep2_trick" map to `SetParam` with 0, 1 and 2 and the string default "0". The five check boxes map to ids 3, 4, 5, 8 and 34 with the default true. It should also check that an unknown key and a null key touch the renderer not at all. A test that a fresh engine applies all eight preferences in declaration order would guard the `onCreate` path too.

@@ -12,12 +12,6 @@
  */
 public class PlasticineFarm extends GLWallpaperService {
 
-	// Keys of the list preferences, handed on as SetParam(index, value)
-	private static final String[] LIST_KEYS = { "sky", "sheep1_trick", "sheep2_trick" };
-	// Keys of the check boxes, handed on as SetBooleanParam(id, value)
-	private static final String[] SHOW_KEYS = { "show_sheep", "show_buffalo", "show_tractor", "show_pig", "show_cow" };
-	private static final int[] SHOW_IDS = { 3, 4, 5, 8, 34 };
-
 	@Override
 	public Engine onCreateEngine() {
 		return new PlasticineFarmEngine();
@@ -25,15 +19,9 @@
 
 	/** Hands one saved preference to the renderer; other keys are ignored. */
 	static void applyPreference(PlasticineFarmRenderer renderer, SharedPreferences prefs, String key) {
-		for (int i = 0; i < LIST_KEYS.length; i++) {
-			if (LIST_KEYS[i].equals(key)) {
-				renderer.SetParam(i, prefs.getString(key, "0"));
-			}
-		}
-		for (int i = 0; i < SHOW_KEYS.length; i++) {
-			if (SHOW_KEYS[i].equals(key)) {
-				renderer.SetBooleanParam(SHOW_IDS[i], prefs.getBoolean(key, true));
-			}
+		FarmPreference preference = FarmPreference.forKey(key);
+		if (preference != null) {
+			preference.applyTo(renderer, prefs);
 		}
 	}
 
@@ -53,11 +41,8 @@
 
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(PlasticineFarm.this);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
-			for (String key : LIST_KEYS) {
-				applyPreference(mRenderer, mPrefs, key);
-			}
-			for (String key : SHOW_KEYS) {
-				applyPreference(mRenderer, mPrefs, key);
+			for (FarmPreference preference : FarmPreference.values()) {
+				preference.applyTo(mRenderer, mPrefs);
 			}
 		}
 
@@ -91,4 +76,47 @@
 			mRenderer.onOffsetsChanged(xOffset, xOffsetStep);
 		}
 	}
+
+	/** The preferences of PlasticineFarmSettings, in the order they are applied, and how each reaches the renderer. */
+	private enum FarmPreference {
+		// List preferences, handed on as SetParam(index, value)
+		SKY("sky", false, 0),
+		SHEEP1_TRICK("sheep1_trick", false, 1),
+		SHEEP2_TRICK("sheep2_trick", false, 2),
+		// Check boxes, handed on as SetBooleanParam(id, value)
+		SHOW_SHEEP("show_sheep", true, 3),
+		SHOW_BUFFALO("show_buffalo", true, 4),
+		SHOW_TRACTOR("show_tractor", true, 5),
+		SHOW_PIG("show_pig", true, 8),
+		SHOW_COW("show_cow", true, 34);
+
+		final String key;
+		final boolean checkBox;
+		final int param;
+
+		FarmPreference(String key, boolean checkBox, int param) {
+			this.key = key;
+			this.checkBox = checkBox;
+			this.param = param;
+		}
+
+		/** Hands the saved value of this preference to the renderer. */
+		void applyTo(PlasticineFarmRenderer renderer, SharedPreferences prefs) {
+			if (checkBox) {
+				renderer.SetBooleanParam(param, prefs.getBoolean(key, true));
+			} else {
+				renderer.SetParam(param, prefs.getString(key, "0"));
+			}
+		}
+
+		/** Returns the preference saved under the key, or null for any other key. */
+		static FarmPreference forKey(String key) {
+			for (FarmPreference preference : values()) {
+				if (preference.key.equals(key)) {
+					return preference;
+				}
+			}
+			return null;
+		}
+	}
 }
